After asking for the shared users of several devices, a caller cannot directly learn which requested devices the response left out, and can easily mistake them for devices with no sharers. Let callers pass their requested ids to getMissingDeviceIds and get back the unanswered ones.

The result exposes a single accessor, getDeviceSharedUserInfoMap, which returns the raw map. According to the class comment, an empty list means that a device has no sharers, while an absent key means that the device was not in the response. That second case carries real information, but nothing beyond the map itself surfaces it. A caller who does a plain get receives null for an absent device, and it is tempting to treat null and an empty list alike. The service method getDeviceSharedUser takes a list of device ids, so a caller has the requested ids at hand and only lacks a way to compare them with the answer.

I want the comparison to live next to the map, because the rule about absent keys belongs to this class. Putting placeholder entries into the map for absent devices would erase the very distinction the comment promises, and the map has to keep its present meaning for existing users. The response alone cannot say what was requested, so the ids have to come in as an argument. The test must be containsKey and not a check for an empty list, otherwise devices without sharers would be reported too.

Take a map with d1 holding one user and d2 holding an empty list, and a request for d1, d2 and d3. Today the caller gets the map and has to work out alone that d3 has no key. With the new method the same request yields a list holding only d3. For a null body the map is empty, so a request for d1 and d2 yields both.

The returned list follows the order of the request, and an id passed twice appears once, since repeating it tells the caller nothing. The duplicate check scans the list being built, which is fine for the modest number of devices I expect in one request. The accessor hands out the live map, so a caller who removes a key from it also changes the later answer; I accept that. A test should pin down the empty-list device staying out, the request order, the repeated id and the null body. The class comment should also mention where absent devices can be obtained.

@@ -2,8 +2,9 @@
  * Builds a map from device id to the users that device is shared with, turning each shared-user
  * entry into a SharedUserInfo. Every device in the body gets a key, with an empty list when it has
  * no shared users. A key with an empty list therefore means no sharers, while a missing key means
- * the device was not in the response. The map is created first and is empty, not null, when the
- * body is null.
+ * the device was not in the response; getMissingDeviceIds picks those out of the requested ids.
+ * The map is created first and is empty, not null, when the body is null, so every requested id
+ * then counts as missing.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -61,4 +62,18 @@
     public Map<String, List<SharedUserInfo>> getDeviceSharedUserInfoMap() {
         return deviceSharedUserInfos;
     }
+
+    /**
+     * Returns the requested device ids that the response did not contain, in the order given and
+     * each only once. A device that came back with no shared users is not among them.
+     */
+    public List<String> getMissingDeviceIds(List<String> requestedDeviceIds) {
+        List<String> missing = new ArrayList<>();
+        for (String devId : requestedDeviceIds) {
+            if (!deviceSharedUserInfos.containsKey(devId) && !missing.contains(devId)) {
+                missing.add(devId);
+            }
+        }
+        return missing;
+    }
 }
